The heartbeat list status can only be summarized across every link at once, or looked up one link at a time. Screens that show cluster heartbeats work out everything else themselves by walking the raw vector: whether all links towards one particular node are healthy, how many links are in error or unknown, and which ones they are. We want the list to answer these questions itself, using the same 0/1/2/3 meaning as the existing overall summary, and to return the matching entries without exposing its internal vector. The existing overall summary must give exactly the same results.

Today the class has two kinds of query. getHeartBeatStatus() folds every entry's own status into one value: 0 when all are ok, 1 when all are in error, 2 when all are unknown, and 3 otherwise. getSingleHbtStatus(hbtId) and getSingleHbtStatus(hbtId, nodeId) find one entry by ID and return its state, overall or towards one node. Nothing sits between these. There is no "state of all links towards node N", no count of links in a given state, and no way to get the entries in a given state without taking the live vector from getHbtStatusList() and filtering it.

That gap shows in how the list is used elsewhere in the program. The cluster heartbeat panel and the operation layer both take getHbtStatusList() and walk it, and one view loops from 0 to getHbtCount() over getHbtStatusList().get(i). Each of these callers holds the internal vector itself. The comment on getHbtStatusList warns that changes through it do not update hbtCount, so every caller that needs a filtered picture is one careless remove() away from getting the count and the vector out of step. A query that returns a fresh vector removes that risk for the common "give me the failing links" case.

The main feature is a per-node summary. StructHbtStatus already has getHeartBeatStatus(int nodeId), which getSingleHbtStatus(hbtId, nodeId) calls, so each entry can report its state towards a node. What is missing is the fold across entries. I want getHeartBeatStatus(int nodeId) on the list to apply exactly the same rule as the overall summary, but to the per-node values. Then a caller can ask "is node N reachable on all links" with one call, and isHbtStatusOk(int nodeId) is the obvious companion to the existing isHbtStatusOk().

The overall summary and the new per-node one would share all of their logic except where each entry's value comes from. Copying the loop would leave two thirty-line blocks that have to be kept in step, and the first time someone changes the rule in one of them they will differ. So I am moving the counting into one private summarize method. It takes a perNode flag and a nodeId, and a small entryStatus helper picks either hbtStatus.getHeartBeatStatus() or hbtStatus.getHeartBeatStatus(nodeId). The public getHeartBeatStatus() becomes summarize(false, 0). The nodeId is ignored when perNode is false, so 0 is just a placeholder argument there.

I considered a sentinel nodeId such as -1 instead of a boolean flag. I rejected it because a node ID of -1 is not obviously impossible, and a magic value would turn a wrong argument into the overall result without any error. The explicit flag costs one parameter on private methods only.

The rewrite must not change the existing summary's results. The current loop calls getHeartBeatStatus() up to three times per entry in its if/else chain. The new loop calls entryStatus once and compares that value against 0, 1 and 2. For a plain getter, which this almost certainly is because it is read after readObject, the outcome is the same. The bounds stay as they are: both loops run i from 0 while i < hbtCount, and the three final comparisons still test each counter against hbtCount in the order ok, error, unknown, then fall through to mixed. Values other than 0, 1 or 2 are still counted nowhere and still force 3. With no entries, the ok count and hbtCount are both 0, so the result is still 0. I keep the comment in getHeartBeatStatus and reword it only where it named the old local variables.

To make the encoding readable I am adding public constants for the four values: ok 0, error 1, unknown 2, mixed 3. They match the "0: all ok, 1: all error, 2: all unknown, 3: mixed" comment, which stays. The summary now returns these constants, so the numbers it produces are unchanged. isHbtStatusOk() compares against the ok constant, which is 0, as before.

For counting I am adding getStatusCount(status) and getStatusCount(status, nodeId). Both walk the first hbtCount entries, as every other lookup in the class does, and count the entries whose value equals the requested state. This lets a view show something like "2 of 3 links in error" without its own loop. A countStatus helper uses the same entryStatus switch, so the per-node and overall variants cannot drift apart either.

For selection I am adding getHbtStatusList(status) and getHbtStatusList(status, nodeId) next to the existing no-argument getHbtStatusList(). These overload that method and return a new Vector that holds only the matching entries, again taken from the first hbtCount positions. The vector is a copy, so a caller can change it freely without touching vecHbtStatus or hbtCount. The entries themselves are still shared, which matches what getHbtStatus(hbtId) already hands out. I extend the comment on the no-argument getHbtStatusList to point to the detached overload. The existing method keeps its signature and still returns the internal vector, because callers rely on indexing it in step with getHbtCount().

Take the entry statuses 0, 0 and 1 with hbtCount 3. Under the present lines, getHeartBeatStatus() counts okCount 2 and errCount 1, matches none of the three equalities and returns 3. Under the new lines, summarize(false, 0) counts the same, 2 ok and 1 error, and returns HBT_STATUS_MIXED, which is 3. getStatusCount(1) returns 1, getStatusCount(0) returns 2, and getHbtStatusList(1) returns a one-element vector holding the third entry. isHbtStatusOk() is false, as before.

Now suppose the same three entries each report 1 towards some node 7 through getHeartBeatStatus(7). getHeartBeatStatus(7) on the list counts three errors against a count of 3 and returns 1, and isHbtStatusOk(7) is false. If instead they reported 0, 0 and 2 for node 7, the result would be 3, mixed, and getStatusCount(2, 7) would be 1. What an entry returns for a node that its link does not touch is decided inside StructHbtStatus, and I still have to check that. If it is a value outside 0 to 2, the per-node summary treats it the way the overall summary treats odd values and reports mixed. I prefer that consistency to silently skipping such entries, because skipping would make "all ok" true for a node that no link reaches at all.

One consequence I accept is that the new per-node overload shares the name getHeartBeatStatus with the no-argument method. Existing calls with no arguments resolve exactly as before. Code that calls getHeartBeatStatus() on a StructHbtStatus is a different class and is unaffected. Nothing in readObject, sizeof, writeObject, the wire layout or the lookup-and-remove methods changes. removeHbtStatus still decrements hbtCount together with the vector, so all the new queries see the same entries as the old ones.

A test should build a list from a stream of three entries and pin the overall summary for the 0, 0, 1 case at 3. It should pin the all-ok, all-error and all-unknown cases at 0, 1 and 2, an empty list at 0, and a stray value such as 5 forcing 3. The same cases should go through a per-node fixture, and the counts and filtered vectors should be checked against them. One more case should show that removing an element from a filtered vector leaves getHbtCount() and getHbtStatusList().size() unchanged, and another that removeHbtStatus followed by the new queries sees one entry fewer.

@@ -1,6 +1,7 @@
 /*
  * Receives the status of every heartbeat link as a count byte, three pad bytes and then that many
- * StructHbtStatus records. It summarizes them overall or per heartbeat ID. Lookups and removal
+ * StructHbtStatus records. It summarizes them overall, per heartbeat ID or per node, and can count
+ * or pick out the entries that are in a given state. Lookups, summaries and removal
  * walk the first hbtCount entries, while sizeof walks the whole vector. For that reason
  * removeHbtStatus decrements hbtCount together with removing from the vector, keeping the two
  * aligned.
@@ -17,6 +18,12 @@
 
 public class StructHbtListStatus implements SocketSerializable {
 
+	// Per-entry heartbeat states, plus the summary state used when the entries disagree.
+	public static final int		HBT_STATUS_OK		= 0;
+	public static final int		HBT_STATUS_ERROR	= 1;
+	public static final int		HBT_STATUS_UNKNOWN	= 2;
+	public static final int		HBT_STATUS_MIXED	= 3;
+
 	private byte				hbtCount			= 0;
 
 	private Vector<StructHbtStatus>	vecHbtStatus		= new Vector<StructHbtStatus>();
@@ -44,93 +51,155 @@
 
 	public Vector<StructHbtStatus> getHbtStatusList() {
 		// Returns the internal vector itself, so changes made through it alter this object without
-		// updating hbtCount.
+		// updating hbtCount. The filtered overloads below return a detached copy instead.
 		return vecHbtStatus;
+	}
+
+	// Entries among the first hbtCount whose own state equals status, in a new vector.
+	public Vector<StructHbtStatus> getHbtStatusList(int status) {
+		return selectStatus(status, false, 0);
+	}
+
+	// Entries among the first hbtCount whose state towards nodeId equals status, in a new vector.
+	public Vector<StructHbtStatus> getHbtStatusList(int status, int nodeId) {
+		return selectStatus(status, true, nodeId);
 	}
 
 	public int getHbtCount() {
 		return hbtCount;
 	}
 
+	// Number of entries among the first hbtCount whose own state equals status.
+	public int getStatusCount(int status) {
+		return countStatus(status, false, 0);
+	}
+
+	// Number of entries among the first hbtCount whose state towards nodeId equals status.
+	public int getStatusCount(int status, int nodeId) {
+		return countStatus(status, true, nodeId);
+	}
+
 	// 0: all ok, 1: all error, 2: all unknown, 3: mixed
 	public int getHeartBeatStatus() {
-		StructHbtStatus hbtStatus = null;
+		// Per-entry values other than 0, 1 or 2 are counted nowhere, which forces the mixed result
+		// 3. With no entries, the ok count equals hbtCount (both 0), so the result is 0. Example:
+		// statuses 0, 0 and 1 give an ok count of 2 and an error count of 1 against a count of 3,
+		// so 3 is returned.
+		return summarize(false, 0);
+	}
+
+	// Same encoding and rules as getHeartBeatStatus(), applied to each link's state towards nodeId.
+	public int getHeartBeatStatus(int nodeId) {
+		return summarize(true, nodeId);
+	}
+
+	public int getSingleHbtStatus(int hbtId) {
+		StructHbtStatus hbtStatus = null;
+		for (int i = 0; i < hbtCount; i++) {
+			hbtStatus = vecHbtStatus.get(i);
+			if (hbtStatus.isThis(hbtId)) {
+				return hbtStatus.getHeartBeatStatus();
+			}
+		}
+		// -1 means no entry carries this ID.
+		return -1;
+	}
+
+	public int getSingleHbtStatus(int hbtId, int nodeId) {
+		StructHbtStatus hbtStatus = null;
+		for (int i = 0; i < hbtCount; i++) {
+			hbtStatus = vecHbtStatus.get(i);
+			if (hbtStatus.isThis(hbtId)) {
+				return hbtStatus.getHeartBeatStatus(nodeId);
+			}
+		}
+		return -1;
+	}
+
+	public boolean isHbtStatusOk() {
+		return (getHeartBeatStatus() == HBT_STATUS_OK);
+	}
+
+	public boolean isHbtStatusOk(int nodeId) {
+		return (getHeartBeatStatus(nodeId) == HBT_STATUS_OK);
+	}
+	
+	public StructHbtStatus getHbtStatus(int hbtId) {
+		StructHbtStatus hbtStatus = null;
+		for (int i = 0; i < hbtCount; i++) {
+			hbtStatus = vecHbtStatus.get(i);
+			if (hbtStatus.isThis(hbtId)) {
+				return hbtStatus;
+			}
+		}
+		return null;
+	}
+	
+	public void removeHbtStatus(int hbtId) {
+		StructHbtStatus hbtStatus = null;
+		for (int i = 0; i < hbtCount; i++) {
+			hbtStatus = vecHbtStatus.get(i);
+			if (hbtStatus.isThis(hbtId)) {
+				hbtCount--;
+				vecHbtStatus.remove(i);
+				break;
+			}
+		}
+	}
+
+	private int entryStatus(StructHbtStatus hbtStatus, boolean perNode, int nodeId) {
+		if (perNode) {
+			return hbtStatus.getHeartBeatStatus(nodeId);
+		}
+		return hbtStatus.getHeartBeatStatus();
+	}
+
+	private int summarize(boolean perNode, int nodeId) {
 		int okCount = 0;
 		int errCount = 0;
 		int unknowCount = 0;
-		// Per-entry values other than 0, 1 or 2 are counted nowhere, which forces the mixed result
-		// 3. With no entries, okCount equals hbtCount (both 0), so the result is 0. Example:
-		// statuses 0, 0 and 1 give okCount 2 and errCount 1 against a count of 3, so 3 is
-		// returned.
-		for (int i = 0; i < hbtCount; i++) {
-			hbtStatus = vecHbtStatus.get(i);
-			if (hbtStatus.getHeartBeatStatus() == 0) {
+		int status = 0;
+		for (int i = 0; i < hbtCount; i++) {
+			status = entryStatus(vecHbtStatus.get(i), perNode, nodeId);
+			if (status == HBT_STATUS_OK) {
 				okCount++;
-			} else if (hbtStatus.getHeartBeatStatus() == 1) {
+			} else if (status == HBT_STATUS_ERROR) {
 				errCount++;
-			} else if (hbtStatus.getHeartBeatStatus() == 2) {
+			} else if (status == HBT_STATUS_UNKNOWN) {
 				unknowCount++;
 			}
 		}
 		if (okCount == hbtCount) {
-			return 0;
+			return HBT_STATUS_OK;
 		}
 		if (errCount == hbtCount) {
-			return 1;
+			return HBT_STATUS_ERROR;
 		}
 		if (unknowCount == hbtCount) {
-			return 2;
-		}
-		return 3;
-	}
-
-	public int getSingleHbtStatus(int hbtId) {
-		StructHbtStatus hbtStatus = null;
-		for (int i = 0; i < hbtCount; i++) {
-			hbtStatus = vecHbtStatus.get(i);
-			if (hbtStatus.isThis(hbtId)) {
-				return hbtStatus.getHeartBeatStatus();
-			}
-		}
-		// -1 means no entry carries this ID.
-		return -1;
-	}
-
-	public int getSingleHbtStatus(int hbtId, int nodeId) {
-		StructHbtStatus hbtStatus = null;
-		for (int i = 0; i < hbtCount; i++) {
-			hbtStatus = vecHbtStatus.get(i);
-			if (hbtStatus.isThis(hbtId)) {
-				return hbtStatus.getHeartBeatStatus(nodeId);
-			}
-		}
-		return -1;
-	}
-
-	public boolean isHbtStatusOk() {
-		return (getHeartBeatStatus() == 0);
-	}
-	
-	public StructHbtStatus getHbtStatus(int hbtId) {
-		StructHbtStatus hbtStatus = null;
-		for (int i = 0; i < hbtCount; i++) {
-			hbtStatus = vecHbtStatus.get(i);
-			if (hbtStatus.isThis(hbtId)) {
-				return hbtStatus;
-			}
-		}
-		return null;
-	}
-	
-	public void removeHbtStatus(int hbtId) {
-		StructHbtStatus hbtStatus = null;
-		for (int i = 0; i < hbtCount; i++) {
-			hbtStatus = vecHbtStatus.get(i);
-			if (hbtStatus.isThis(hbtId)) {
-				hbtCount--;
-				vecHbtStatus.remove(i);
-				break;
-			}
-		}
+			return HBT_STATUS_UNKNOWN;
+		}
+		return HBT_STATUS_MIXED;
+	}
+
+	private int countStatus(int status, boolean perNode, int nodeId) {
+		int count = 0;
+		for (int i = 0; i < hbtCount; i++) {
+			if (entryStatus(vecHbtStatus.get(i), perNode, nodeId) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Vector<StructHbtStatus> selectStatus(int status, boolean perNode, int nodeId) {
+		Vector<StructHbtStatus> result = new Vector<StructHbtStatus>();
+		StructHbtStatus hbtStatus = null;
+		for (int i = 0; i < hbtCount; i++) {
+			hbtStatus = vecHbtStatus.get(i);
+			if (entryStatus(hbtStatus, perNode, nodeId) == status) {
+				result.add(hbtStatus);
+			}
+		}
+		return result;
 	}
 }
